The random LIMID generator makes its graphs connected by adding random edges in batches until the domain happens to become connected. Most of these edges join nodes that are already linked, or try a node against itself, so large graphs get many more edges than needed. A domain that is still not connected after 21 rounds is thrown away and replaced by a one-node "Gave up (2)" domain. The repair step should add only edges that join separate parts. The generated graphs should then stay close to the intended density, and connected results should not be discarded.

The generator builds a LIMID in three phases. It creates the nodes. In the first pass it gives each node one edge to a random partner, in a random direction. Then it loops while `limid.isConnected(nodes.get(0))` is false and adds more edges. The first two phases look fine. The repair phase is where the weakness is: it never considers which nodes are already joined.

In each repair round, `additionalEdges` is `edgeCount / 10`, or 1 if that is zero. `edgeCount` starts at `nodeCount` and grows by the batch size each round. For every edge in the batch, both endpoints are drawn uniformly from all nodes. They can be the same node, or two nodes already in the same component, and nothing stops them. Each accepted edge ends that edge's attempt, whether or not it bridged anything. The whole batch is always placed, even when the first edge already closed the only gap. Connectivity is only checked again at the top of the next round. After more than 20 rounds the generated domain is thrown away and a one-node "Gave up (2)" domain is returned.

Two examples make this concrete. With 2000 nodes, the first round adds 2000 / 10 = 200 random edges. Suppose the first pass left four components. Three bridging edges would do, yet at least 200 extra edges are placed, and 220 more if the first batch is unlucky. With four nodes, suppose the first pass produced edges 0–1 and 2–3. Then every round adds one edge from a random pair. Only the pairs that cross between {0,1} and {2,3} help, and the rest are either rejected and retried or add nothing new. So the density the test suite sees depends on luck in the repair phase, not only on the first pass.

The fix is to track components myself while edges are placed. A small union-find over the node indices does this: an `int[] components` where every index starts as its own root, a find helper with path halving, and a join helper. The array can be set up right after `nodeCount` is fixed, in place of the `edgeCount` declaration, which has no use once the batch sizing is gone. The comment calling `edgeCount` a running estimate goes with it.

Every place that successfully adds an edge must record it. In the two-node branch, that means joining 0 and 1 after `child.addParent(parent)`. In the first pass, it means joining `nodeNumber` and `parentNumber` after whichever `addParent` call ran. This must come only after the call returns normally, so a rejected edge is never counted. A self pair that is somehow accepted joins an index with itself, which is harmless. If `addParent` accepts a duplicate edge without complaint, joining twice is harmless too.

The repair round then walks the nodes from index 1 upward. It skips every node already in node 0's component. For each node outside it, it collects the indices currently in node 0's component and picks one at random. It adds the edge in a random direction and joins the two components. The two ends lie in different components, so no directed path exists between them either way, and the edge cannot close a cycle. The direction can therefore be chosen freely. The old comment saying direction is not randomised here no longer applies. Because each bridged node joins node 0's component, one round leaves a single component, and each merge costs exactly one edge. In the four-node example: index 1 is skipped, index 2 gets one edge to 0 or 1, and index 3 is then skipped, so one edge is added in total. With 2000 nodes in four components, exactly three edges are added.

I considered a lighter version that keeps the random pairs and only rejects those inside one component. That still needs the same bookkeeping, and it still relies on chance to pick a bridging pair. I also considered bridging each outside node to any other component. That does not guarantee a single component after one pass, so connecting to node 0's component is the simpler choice. Rebuilding the candidate list for every outside node costs O(n) finds. That is fine here: only nodes not yet joined trigger it, and the first pass probably leaves few components.

The retry bound and both remaining give-up results stay as they are. If `addParent` rejects a bridging edge for some other reason, the `loopsi <= nodeCount*2` guard still ends in "Gave up (3)". If `isConnected` disagrees with my tracking, the outer loop adds nothing and still stops at "Gave up (2)" after its 21 rounds. That is probably rare, but it keeps the loop finite. The domain names, `counter` handling and the one-argument constructor call pattern used by the test suite do not change.

A test should generate many LIMIDs with small and large limits, such as the 2000-node limit the suite already uses. It should assert that results named "Random ..." are connected from their first node. It should also check that give-up names appear only when a rejection really happens. A second check could compare the number of edges against the node count, to confirm that repair adds no more than one edge per extra component.

The class comment about giving up after about 2n attempts per edge stays true, so it needs no change.

@@ -35,7 +35,11 @@
 			nodeCount = 1;
 		}
 		
-		int edgeCount = 0;
+		// Tracks which nodes are already joined by placed edges, as a union-find over node indices.
+		int[] components = new int[nodeCount];
+		for (int i = 0; i < nodeCount; i++) {
+			components[i] = i;
+		}
 		
 		try {
 			//First create the nodes
@@ -65,6 +69,7 @@
 				
 				try {
 					child.addParent(parent);
+					joinComponents(components, 0, 1);
 				} catch (MLPOperationNotAllowedException ex) {
 					ex.printStackTrace();
 				}
@@ -97,6 +102,7 @@
 								} else {
 									parent.addParent(child);
 								}
+								joinComponents(components, nodeNumber, parentNumber);
 
 								invalidEdge = false;
 							} else {
@@ -118,8 +124,6 @@
 			}
 		}
 
-		// Used as a running estimate of the number of edges placed so far.
-		edgeCount = nodeCount;
 		int loops = 0;
 		
 		//Make sure that every node is connected
@@ -137,30 +141,37 @@
 			} else {
 				loops++;
 
-				//Make more edges
-				int additionalEdges = edgeCount / 10;
-				if (additionalEdges == 0) {
-					additionalEdges = 1;
-				}
-				
-				edgeCount += additionalEdges;
-				
-				for (int i = 0; i < additionalEdges; i++) {
+				// Join every node outside the first node's component to a random node inside it. The
+				// two ends lie in different components, so the edge can never close a cycle.
+				for (int i = 1; i < nodeCount; i++) {
+					if (findComponent(components, i) == findComponent(components, 0)) {
+						continue;
+					}
+					
+					ArrayList<Integer> candidates = new ArrayList<Integer>();
+					for (int j = 0; j < nodeCount; j++) {
+						if (findComponent(components, j) == findComponent(components, 0)) {
+							candidates.add(j);
+						}
+					}
+					
 					boolean invalidEdge = true;
 					int loopsi = 0;
 					while (invalidEdge) {
 						try {
 							if (loopsi <= nodeCount*2) {
 								loopsi++;
-								int nodeNumber = (int) (Math.random() * nodeCount);
-								
-								int parentNumber = (int) (Math.random() * nodeCount);
-
-								Node child = nodes.get(nodeNumber);
-								Node parent = nodes.get(parentNumber);
-
-								// Direction is not randomised here, unlike the first pass.
-								child.addParent(parent);
+								int otherNumber = candidates.get((int) (Math.random() * candidates.size()));
+
+								Node node = nodes.get(i);
+								Node other = nodes.get(otherNumber);
+
+								if (Math.random() > 0.5) {
+									node.addParent(other);
+								} else {
+									other.addParent(node);
+								}
+								joinComponents(components, i, otherNumber);
 								invalidEdge = false;
 							} else {
 								limid = new LimidDomain("Gave up (3)");
@@ -184,4 +195,22 @@
 		counter++;
 		return limid;
 	}
+
+	/**
+	 * Returns the representative index of the component that holds node <tt>i</tt>.
+	 */
+	private static int findComponent(int[] components, int i) {
+		while (components[i] != i) {
+			components[i] = components[components[i]];
+			i = components[i];
+		}
+		return i;
+	}
+
+	/**
+	 * Merges the components that hold nodes <tt>a</tt> and <tt>b</tt>.
+	 */
+	private static void joinComponents(int[] components, int a, int b) {
+		components[findComponent(components, a)] = findComponent(components, b);
+	}
 }
